The sport page prints whatever the view model's LiveData holds, unchecked. Before the step data arrives, or with no view model bound, the six texts show raw null values, probably as "null", "目标 null" or "nullkm". Once today's steps pass the goal, the remaining line reads "还差-500步". A NaN distance shows as "NaNkm". The page should show a neutral placeholder for any value that is missing or cannot be displayed, and it should never show a negative count or measure. Normal values must keep their current text exactly.

Today `executeBindings` reads each of the six LiveData through `value(...)` and hands the raw result straight to `TextJoiner.concat` with a fixed prefix or suffix. The comment on `value` says this is deliberate: a missing view model or LiveData should give TextJoiner a null "instead of failing here". Failing is avoided, but nothing decides what the user sees.

The per-line comments in that block describe the texts as plain string concatenation, such as `viewModel.currentSteps.getValue() + ""`. So a null step count probably renders as "null", and a null goal as "目标 null". That happens on the first pass, because `invalidateAll` sets 0x100 and that bit lies in the 0x1bf mask. It also happens whenever `setViewModel(null)` is called, because every LiveData reference is then null. The same texts would appear if the view model exposes its LiveData before posting the first values.

Nulls are not the only bad input. The remaining-steps LiveData is an Integer, and nothing in the binding stops it going below zero. A goal of 8000 with 8500 steps walked, assuming the view model simply subtracts, gives "还差-500步", which means "500 steps short by minus". Distance and calories are Floats. A division by zero upstream, say a zero stride length or weight, would produce NaN or Infinity and print "NaNkm" or "Infinity千卡". A blank goal string gives "目标 " with nothing after it. None of these are impossible by type, and the binding is the last place before the screen.

I want one rule per kind of value rather than special cases scattered through the text block. There are three kinds. Counts are Integer: current steps, percent and remaining steps. Measures are Float: distance and calories. The goal is a String. For counts, anything that is not an Integer becomes the placeholder, and a negative value shows as 0. For measures, null, NaN and infinities become the placeholder, and anything at or below zero shows as 0f. For the goal, null or whitespace-only becomes the placeholder, and anything else passes through untouched. The placeholder is "--", kept as a single constant beside the other static fields so every line agrees.

One detail in the measure rule matters. I compare with `<= 0f` rather than `< 0f`. A Float of -0.0 is not less than 0f, so a strict comparison would let it through and the page would read "-0.0km". With `<=`, -0.0 is replaced by 0f and reads "0.0km". Returning 0f for an exact 0f changes nothing visible. For the goal, I test emptiness on a trimmed copy but return the original object. A goal like "10000 " therefore keeps its exact present text, and only truly blank goals change.

I considered doing this in `value` itself, by returning the placeholder instead of null. But `value` serves all three kinds alike and cannot know whether its argument is a count, a measure or text, so clamping would not fit there. Other code in the class may come to rely on its null-tolerant contract. I keep it as the single raw read and build three small helpers on top of it. Its comment becomes wrong once nulls stop reaching TextJoiner, so I reword it to say the helpers turn the null into the placeholder first.

Another option is to fix the values in the view model. The view model may well be the better home for clamping remaining steps. But the binding also runs with no view model at all, and then every text falls to the null path regardless of what the view model does. Guarding here covers both cases.

The helpers return `Object`, just as `value` does, and they sit in the same argument positions of the same `TextJoiner.concat` calls. So the overloads being picked should be the same ones used now. The nested call for the remaining text keeps its shape: the prefix joined with the count, then joined with "步". The dirty-bit logic and the `updateLiveDataRegistration` calls stay as they are. The click listener and the 0x140 branch stay too. Only the values fed into the six texts change.

Here is one example. With a target of 8000 and 8500 steps, the remaining LiveData holds -500. Today the fourth view reads "还差-500步". Afterwards `count` sees -500 < 0 and returns 0, so it reads "还差0步". Percent follows the same count rule, so a value above 100 still shows as, for example, "106%". Only values below zero are lifted to "0%".

Here is a second example, with the view model unbound. Every LiveData reference is null, so every `value` call returns null. Today the views probably show "null", "目标 null", "null%", "还差null步", "nullkm" and "null千卡". Afterwards they show "--", "目标 --", "--%", "还差--步", "--km" and "--千卡". The units stay, so the layout keeps its shape while the numbers are missing. For a distance of 1.5f nothing changes: it is finite and positive, so it passes through as the same Float and still reads "1.5km".

Edge cases for a test to pin down: null for each of the six values; a negative Integer for steps, percent and remaining; Float NaN, positive and negative infinity, -0.0 and a negative distance; an empty and a whitespace-only goal; and ordinary values, whose text must match today's output exactly. A test should also check that a later non-null value replaces the placeholder. This should hold because any LiveData bit re-enters the 0x1bf branch and recomputes all six texts.

Finally, the file header and the class Javadoc describe what the page shows. Each gets a sentence about the placeholder and the floor at zero, so the documented behaviour matches what the binding now writes.

@@ -3,8 +3,10 @@
  * observed as a local field: step count, goal text, percent, remaining steps, distance and
  * calories. A change in any of them marks its bit and reruns executeBindings. That pass reads all
  * six afresh, joins each with a fixed prefix or suffix through TextJoiner, and writes the six text
- * views together. The goal text view also takes a click listener that shows a dialog built with
- * SportGoalDialogConfigurer for the page and reports the click to SensorsDataAutoTrackHelper.
+ * views together. A missing value, a blank goal, or a distance or calorie figure that is not a
+ * finite number shows as "--", and counts and measures never show below zero. The goal text view
+ * also takes a click listener that shows a dialog built with SportGoalDialogConfigurer for the
+ * page and reports the click to SensorsDataAutoTrackHelper.
  */
 package com.elvadex.yoyo.databinding;
 
@@ -30,6 +32,7 @@
 /**
  * Binds fragment_sport: today's steps, the goal, percent, steps to go, distance and kcal follow the
  * view model's LiveData (local fields 0-5); the goal opens the step-goal wheel for the page.
+ * Missing or non-finite values read "--"; negative counts and measures read 0.
  * Dirty bits: 0x1-0x20 the six LiveData, 0x40 page, 0x80 viewModel, 0x100 invalidateAll.
  */
 public class FragmentSportBindingImpl extends FragmentSportBinding {
@@ -48,6 +51,8 @@
         sViewsWithIds.put(R.id.bottom_step_text_view, 10);
         sViewsWithIds.put(R.id.tv_none_step, 11);
     }
+    /** Shown in place of a value that is missing or cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -173,9 +178,43 @@
     }
 
     private static Object value(MutableLiveData<?> liveData) {
-        // Null-tolerant read, so a missing view model or LiveData still gives TextJoiner a null
-        // value instead of failing here.
+        // Null-tolerant read, so a missing view model or LiveData gives a null value instead of
+        // failing here; the helpers below turn that null into PLACEHOLDER before TextJoiner sees it.
         return liveData != null ? liveData.getValue() : null;
+    }
+
+    private static Object count(MutableLiveData<Integer> liveData) {
+        // Steps, percent and remaining steps never read below zero; once the goal is passed the
+        // remaining steps show 0 rather than a negative number.
+        Object raw = value(liveData);
+        if (!(raw instanceof Integer)) {
+            return PLACEHOLDER;
+        }
+        int count = (Integer) raw;
+        return count < 0 ? 0 : count;
+    }
+
+    private static Object measure(MutableLiveData<Float> liveData) {
+        // NaN and infinities cannot be shown as a distance or kcal figure. "<=" also maps -0.0f to
+        // 0f, which would otherwise print with a minus sign.
+        Object raw = value(liveData);
+        if (!(raw instanceof Float)) {
+            return PLACEHOLDER;
+        }
+        float measure = (Float) raw;
+        if (Float.isNaN(measure) || Float.isInfinite(measure)) {
+            return PLACEHOLDER;
+        }
+        return measure <= 0f ? 0f : measure;
+    }
+
+    private static Object text(MutableLiveData<String> liveData) {
+        // A blank goal shows the placeholder; any other goal text is kept exactly as it is.
+        Object raw = value(liveData);
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return raw;
     }
 
     @Override
@@ -232,18 +271,20 @@
             updateLiveDataRegistration(3, viewModelRemainingSteps);
             updateLiveDataRegistration(4, viewModelDistanceKm);
             updateLiveDataRegistration(5, viewModelCaloriesBurned);
+            // Missing or unusable values become PLACEHOLDER, so the prefixes and units stay and the
+            // text reads e.g. "--km" instead of a raw null or NaN.
             // read viewModel.currentSteps.getValue() + ""
-            stepsText = TextJoiner.concat(value(viewModelCurrentSteps), "");
+            stepsText = TextJoiner.concat(count(viewModelCurrentSteps), "");
             // read "目标 " + viewModel.targetStepText.getValue()
-            goalText = TextJoiner.concat("目标 ", value(viewModelTargetStepText));
+            goalText = TextJoiner.concat("目标 ", text(viewModelTargetStepText));
             // read viewModel.progressPercent.getValue() + "%"
-            percentText = TextJoiner.concat(value(viewModelProgressPercent), "%");
+            percentText = TextJoiner.concat(count(viewModelProgressPercent), "%");
             // read "还差" + viewModel.remainingSteps.getValue() + "步"
-            remainingText = TextJoiner.concat(TextJoiner.concat("还差", value(viewModelRemainingSteps)), "步");
+            remainingText = TextJoiner.concat(TextJoiner.concat("还差", count(viewModelRemainingSteps)), "步");
             // read viewModel.distanceKm.getValue() + "km"
-            distanceText = TextJoiner.concat(value(viewModelDistanceKm), "km");
+            distanceText = TextJoiner.concat(measure(viewModelDistanceKm), "km");
             // read viewModel.caloriesBurned.getValue() + "千卡"
-            kcalText = TextJoiner.concat(value(viewModelCaloriesBurned), "千卡");
+            kcalText = TextJoiner.concat(measure(viewModelCaloriesBurned), "千卡");
         }
         // With page null, goalListener stays null and the goal text loses its click.
         if ((dirtyFlags & 0x140L) != 0) {
